The three-field form rendered by this content block always spaces its children 10dp apart. The gap is written straight into the column setup, so a screen that hosts the form in a tighter place, such as a dialog, or wants more room, cannot change it. It should be possible to choose the vertical gap when building this form content. Callers that build it today without a gap must still get exactly 10dp. A negative, infinite or NaN gap is a caller mistake and should fail when the content is built, not later inside layout.

The default branch of `invoke` builds a vertically scrolling column. It holds an optional error message, an optional action button, and three `FormTextField`s. The column's arrangement comes from `androidx.compose.foundation.layout.a.i(...)`, passed into `androidx.compose.foundation.layout.b.a(...)`, and its first argument is the literal `10.0F`, which the comment above it calls 10dp spacing between the children. Nothing on the object feeds that value, so every form built through the kind-2 constructor gets the same gap.

The value belongs to the instance, like the field states and the `Context`. So the natural home is a new final field set in the constructor, and the branch reads it in place of the literal. I considered a static setting, but that would change every form at once. I also thought about wrapping the modifier with extra padding, but that adds space around the column rather than between its children, which is not what is wanted.

To keep existing call sites working, the current seven-argument kind-2 constructor stays with its exact signature. It delegates to a new overload that takes a trailing `float spacing`, passing a shared `DEFAULT_FORM_SPACING` of `10.0F`. The overload cannot clash with the other two constructors: they also take eight parameters, but the first is a `CalendarItemWithRecipeInfo` or a `SettingsUiState` and the last is an `int`, while here the first is a `FieldState` and the last is a `float`.

The field is `final`, so Java needs every constructor to assign it. The kind-0 and kind-1 constructors never reach the form branch, but they still have to set it. I give them the default instead of leaving a meaningless zero, so the field says the same thing whatever kind the object is. The comment on the field states that only kind 2 uses it.

Validation lives in the new constructor. The check `!(spacing >= 0.0F)` rejects negatives and, because any comparison with NaN is false, NaN as well. `Float.isInfinite` covers the two infinities. Failing here with an `IllegalArgumentException` puts the error at the place where the bad value was chosen. Otherwise it would surface somewhere inside layout during composition, far from its cause. Zero is allowed and simply stacks the children with no gap.

Some examples. `new ComposeScreenContent(f1, f2, f3, msg, ctx, visible, locked)` today passes `10.0F` to the arrangement. After the change it goes through the delegating constructor, `spacing` is `10.0F`, and the branch passes exactly the same value, so the output does not change. With the new overload and `16.0F`, the column gets `16.0F` between the error text, the button and the three fields. With `-4.0F`, construction throws `IllegalArgumentException` with the message "spacing must be a finite, non-negative dp value: -4.0". `Float.NaN` gives the same message ending in "NaN".

The comment above the column setup says 10dp and would now be wrong. It should say that the spacing comes from `spacing` and defaults to 10dp. Nothing else in the branch changes: the message and action handling, the three fields and their enabled state derived from `lockedState` stay as they are. The column remains the only consumer of the new value.

A test should pin down four things. The seven-argument constructor yields `spacing == DEFAULT_FORM_SPACING`. The eight-argument constructor stores what it is given, including `0.0F`. Negative, NaN and both infinite values throw. The kind-0 and kind-1 constructors also report the default, since the field is public and a caller could read it.

@@ -17,6 +17,10 @@
     public final Object context;
     public final Object enabledState;
     public final Object expandedState;
+    /** Vertical gap, in dp, between the children of the form column (used by kind 2 only). */
+    public final float spacing;
+
+    public static final float DEFAULT_FORM_SPACING = 10.0F;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -64,8 +68,8 @@
                 int changed = (Integer) changedArg;
                 if (composer.t(changed & 1, (changed & 3) != 2)) {
                     ButtonShape modifier = ScrollModifiers.verticalScroll(SizeModifiers.fillMaxWidth(ButtonShape.Companion.INSTANCE, 1.0F), ScrollModifiers.rememberScrollState(composer), true);
-                    // Column with 10dp spacing between the children
-                    androidx.compose.foundation.layout.c measurePolicy = androidx.compose.foundation.layout.b.a(new androidx.compose.foundation.layout.a.i(10.0F,
+                    // Column with `spacing` dp (10dp by default) between the children
+                    androidx.compose.foundation.layout.c measurePolicy = androidx.compose.foundation.layout.b.a(new androidx.compose.foundation.layout.a.i(this.spacing,
                             true, new SpacingAlignment()), Alignments.Companion.start, composer, 6);
                     int hashCode = Long.hashCode(composer.o());
                     LocalValuesMap localValues = composer.r();
@@ -143,11 +147,20 @@
         this.context = thirdAction;
         this.enabledState = fourthAction;
         this.expandedState = fifthAction;
-
+        this.spacing = DEFAULT_FORM_SPACING;
     }
 
     public ComposeScreenContent(FieldState fieldState, FieldState fieldState2, FieldState fieldState3,
                                 MutableStateHolder mutableState, Context context, MutableStateHolder mutableState2, MutableStateHolder mutableState4) {
+        this(fieldState, fieldState2, fieldState3, mutableState, context, mutableState2, mutableState4, DEFAULT_FORM_SPACING);
+    }
+
+    public ComposeScreenContent(FieldState fieldState, FieldState fieldState2, FieldState fieldState3,
+                                MutableStateHolder mutableState, Context context, MutableStateHolder mutableState2, MutableStateHolder mutableState4,
+                                float spacing) {
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be a finite, non-negative dp value: " + spacing);
+        }
         this.kind = (byte)2;
         this.primary = fieldState;
         this.secondary = fieldState2;
@@ -156,6 +169,7 @@
         this.context = context;
         this.enabledState = mutableState2;
         this.expandedState = mutableState4;
+        this.spacing = spacing;
     }
 
     public ComposeScreenContent(
@@ -176,5 +190,6 @@
         this.tertiary = resourceProvider;
         this.enabledState = resultCallback24;
         this.expandedState = resultCallback25;
+        this.spacing = DEFAULT_FORM_SPACING;
     }
 }
